When a topic with an open vote is bound a second time, for example after a refresh, every choice the user has ticked but not yet sent is lost. The rows come back blank, and pressing the vote button then hands over an empty list.

A refresh of the same topic should leave the user's pending ticks in place, both on screen and in what the vote button sends. Ticks must not survive once the vote is cast, when another topic is shown, or when a choice has been withdrawn or reworded. A single-choice vote must never come back with several ticks.

The trouble starts in the first lines of bindVotes. Each call removes all rows from voteLayout and then calls checkedVotes.clear(), whatever detail has come in. The rows for an open vote are then inflated afresh and given their text and a listener, but nothing sets their ticked state. So a second bind wipes both the visible ticks and the ids behind them, even when the topic and its choices have not changed at all.

Clearing has a good reason, and the comment on checkedVotes states it: ids from an earlier detail must never reach a later vote. I want to keep that promise. The fault is that it is kept too bluntly, because a fresh copy of the same topic is treated exactly like a different topic. What is needed is a way to tell which ticks still mean what the user meant when making them.

The topic fragment calls bindDetail with a detail it holds, and it also handles starring, voting and commenting on the topic. It probably fetches the detail again after some of those actions, which would be when a half-filled vote disappears. I have not confirmed which actions do so, but the adapter should not depend on the answer: binding the same open vote twice ought to be harmless.

Take a single-choice vote with id "7" for "Monday" and id "8" for "Friday". The user ticks Friday, so checkedVotes holds ["8"]. The same detail is bound again. Under the present lines the list becomes [], both boxes are blank, and pressing the button calls onVote with an empty list. Under the new lines the tick for "8" passes the checks, its row is created ticked, and the button passes ["8"].

The simplest repair would be to drop the clear() call and tick whichever rows have an id in the list. That is unsafe. If choice ids are only numbered within a topic, a different topic could inherit a tick for its own "8". An id whose choice has been withdrawn would also stay in the list with no row to untick it, and it would still be sent. The kept ticks therefore have to be checked against the incoming detail.

For that check I remember the wording next to each id, which turns checkedVotes from a list into a map from id to text. A tick survives only if the new detail offers a choice with the same id and the same text. If "8" now reads "Saturday", the user never agreed to that, so the tick goes. A LinkedHashMap suits this because it keeps the order of ticking, which is the order the list has today.

Two topics may still both offer "Yes" and "No" under the same ids, so I also compare the topic's title with the one the ticks were made under. I would rather compare a topic id, but nothing I am working with here tells me that the detail carries one. The cost of using the title is that a retitled topic loses its pending ticks. That errs towards asking the user again, which is the safe direction for a vote.

The vote type needs its own rule. Suppose "7" and "8" are both ticked while voteType is "2", and the next detail arrives with another type. Only one tick may remain, and picking the first or the last would be guessing at the user's preference. I clear them all in that case. In the other direction a lone tick is valid in a multiple vote, so it simply stays.

Two situations still clear everything outright. When the detail carries no choices, the section is hidden and pending ticks have nothing to refer to. When voted is true, the result rows replace the tickable ones and the ticks have done their work. Emptying the map at both points means a later open vote starts clean, and the remembered title cannot do harm because there is nothing left for it to protect.

The tickable row now has a second duty, restoring its state, so I move its construction into a method of its own next to the check on old ticks. Inside it, setChecked has to come before setOnCheckedChangeListener. With the listener already attached, restoring a tick would run the same code as a tap, and in single-choice mode that code would look through voteLayout for other boxes while the rows are still being added.

The tapping rules carry over as they are. In a single-choice vote with Friday restored, tapping Monday empties the map, unticks Friday, whose own callback then finds nothing to remove, and stores "7". The button passes ["7"]. In a multiple vote, unticking a restored row removes just its id. So a restored tick behaves just like one made a moment ago.

The listener's side of the contract keeps its shape. onVote still receives a new ArrayList, now filled from the map's keys, so later taps cannot alter what the fragment was handed. What a caller can notice is that the list may contain ids ticked before the latest bind, which is the purpose of the work. An empty list is still passed when nothing is ticked, and I leave any handling of that to the listener.

The rows themselves are still rebuilt on every call. Reusing them when the choices match would save a little inflation, but it would need a comparison of the whole list plus updates for changed texts and a changed vote type. The number of choices in a vote is probably small, so I see no gain worth that. The comments that describe checkedVotes as cleared on each rebuild do need to change with the behaviour.

A test should bind an open vote, tick a choice, bind an equal detail and assert both the ticked box and the ids given to onVote. Further cases should cover a changed title, a withdrawn id, a reworded choice, two ticks meeting a single-choice type, and a voted detail followed by an open one, each ending with the stale ticks gone. One more should tap a different choice after a restore in single-choice mode and expect exactly one id, since that is where restored state and the listener meet.

@@ -3,7 +3,8 @@
  * to BaseCommentAdapter through getLayoutId and getItemLayoutId. bindDetail fills the header:
  * title, attention count, optional picture, text and web page, the star box and the comment
  * button, then calls bindVotes. bindVotes rebuilds the vote rows on every call and collects ticked
- * choice ids in checkedVotes, which the vote button passes on as a copy. Comment rows send star,
+ * choices in checkedVotes, whose ids the vote button passes on as a copy. Ticks not sent yet
+ * survive a new bind of the same topic as long as their choices do. Comment rows send star,
  * reply and delete taps to the inherited CommentEventListener. After the server answers,
  * updateStarState and removeComment edit the inherited dataSet in place and redraw.
  */
@@ -37,7 +38,10 @@
 import cn.telvobex.support.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A plaza topic with its comments. The header shows the topic (picture, text, or its web page),
@@ -66,10 +70,15 @@
 
     private final TopicActionListener topicListener;
     /**
-     * Ids of the choices ticked in the current vote rows; bindVotes clears it on each rebuild, so
-     * ids from an earlier detail never reach a later vote.
-     */
-    private final List<String> checkedVotes = new ArrayList<>();
+     * The choices ticked in the current vote rows, id to text, in the order they were ticked.
+     * bindVotes drops those the new detail no longer offers in the same words, so a stale id never
+     * reaches a later vote.
+     */
+    private final Map<String, CharSequence> checkedVotes = new LinkedHashMap<>();
+    /**
+     * Title of the topic checkedVotes belongs to; ticks are not carried over to another topic.
+     */
+    private CharSequence votesTitle;
 
     public TopicDetailAdapter(Context context, CommentEventListener listener, TopicActionListener topicListener) {
         super(context, listener);
@@ -132,12 +141,12 @@
     private void bindVotes(View root, TopicDetailResonse detail) {
         LinearLayout voteLayout = root.findViewById(R.id.vote_layout);
         TextView voteButton = root.findViewById(R.id.vote_button);
-        // Old rows and ids are dropped first, so calling bindDetail again does not stack a second
-        // set of choices.
+        // Old rows are dropped first, so calling bindDetail again does not stack a second set of
+        // choices. The ticks are sorted out below, once the new choices are known.
         voteLayout.removeAllViews();
-        checkedVotes.clear();
         List<VoteOperations> votes = detail.getVoteOperations();
         if (CollectionUtils.isEmpty(votes)) {
+            checkedVotes.clear();
             voteLayout.setVisibility(View.GONE);
             voteButton.setVisibility(View.GONE);
             return;
@@ -147,6 +156,12 @@
         final boolean voted = Boolean.TRUE.equals(detail.getVoted());
         // Only the exact text "2" allows several ticks; null or any other value means one choice.
         final boolean multiple = "2".equals(detail.getVoteType());
+        if (voted) {
+            // The vote is cast, so pending ticks have no further use.
+            checkedVotes.clear();
+        } else {
+            dropStaleTicks(detail.getTitle(), votes, multiple);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (final VoteOperations vote : votes) {
             // Because voted is fixed for the whole loop, every row in voteLayout comes from the
@@ -160,36 +175,76 @@
                 row.setSelected(vote.isChecked());
                 voteLayout.addView(row);
             } else {
-                View row = inflater.inflate(R.layout.topic_detail_vote_content_adapter_item_layout, voteLayout, false);
-                final CheckBox check = row.findViewById(R.id.vote_check);
-                check.setText(vote.getContent());
-                // The listener fires only on a real change, so one id is never added twice. Single
-                // choice, A ticked ([A]), then tap B: the list is cleared ([]), A is unticked and
-                // its own call removes A (no-op), then B is added, giving [B]. In multiple mode,
-                // ticking A then B gives [A, B]; unticking A leaves [B].
-                check.setOnCheckedChangeListener((button, isChecked) -> {
-                    if (!isChecked) {
-                        checkedVotes.remove(vote.getId());
-                        return;
-                    }
-                    if (!multiple) {
-                        checkedVotes.clear();
-                        for (int i = 0; i < voteLayout.getChildCount(); i++) {
-                            CheckBox other = voteLayout.getChildAt(i).findViewById(R.id.vote_check);
-                            if (other != button) {
-                                other.setChecked(false);
-                            }
-                        }
-                    }
-                    checkedVotes.add(vote.getId());
-                });
-                voteLayout.addView(row);
+                voteLayout.addView(createChoiceRow(inflater, voteLayout, vote, multiple));
             }
         }
         // Once voted, the button is hidden, but its listener is still set.
         voteButton.setVisibility(voted ? View.GONE : View.VISIBLE);
         // A copy is passed, so later ticks don't change the list the listener holds.
-        voteButton.setOnClickListener(v -> topicListener.onVote(new ArrayList<>(checkedVotes)));
+        voteButton.setOnClickListener(v -> topicListener.onVote(new ArrayList<>(checkedVotes.keySet())));
+    }
+
+    /**
+     * Keeps only the ticks that still mean the same under the new detail: same topic title, and a
+     * choice with the same id and text.
+     */
+    private void dropStaleTicks(CharSequence title, List<VoteOperations> votes, boolean multiple) {
+        if (!TextUtils.equals(votesTitle, title)) {
+            checkedVotes.clear();
+            votesTitle = title;
+        }
+        Iterator<Map.Entry<String, CharSequence>> ticks = checkedVotes.entrySet().iterator();
+        while (ticks.hasNext()) {
+            Map.Entry<String, CharSequence> tick = ticks.next();
+            if (!isOffered(votes, tick.getKey(), tick.getValue())) {
+                ticks.remove();
+            }
+        }
+        // A vote that now takes one choice can't keep several, and which one was meant is unknown.
+        if (!multiple && checkedVotes.size() > 1) {
+            checkedVotes.clear();
+        }
+    }
+
+    private static boolean isOffered(List<VoteOperations> votes, String id, CharSequence content) {
+        for (VoteOperations vote : votes) {
+            if (TextUtils.equals(vote.getId(), id) && TextUtils.equals(vote.getContent(), content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row to tick before voting; it starts ticked if its choice is still in checkedVotes.
+     */
+    private View createChoiceRow(LayoutInflater inflater, final LinearLayout voteLayout, final VoteOperations vote,
+                                 final boolean multiple) {
+        View row = inflater.inflate(R.layout.topic_detail_vote_content_adapter_item_layout, voteLayout, false);
+        final CheckBox check = row.findViewById(R.id.vote_check);
+        check.setText(vote.getContent());
+        // Set before the listener is attached, so restoring a tick is not taken for a tap.
+        check.setChecked(checkedVotes.containsKey(vote.getId()));
+        // Single choice, A ticked ([A]), then tap B: the map is cleared ([]), A is unticked and its
+        // own call removes A (no-op), then B is added, giving [B]. In multiple mode, ticking A then
+        // B gives [A, B]; unticking A leaves [B].
+        check.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!isChecked) {
+                checkedVotes.remove(vote.getId());
+                return;
+            }
+            if (!multiple) {
+                checkedVotes.clear();
+                for (int i = 0; i < voteLayout.getChildCount(); i++) {
+                    CheckBox other = voteLayout.getChildAt(i).findViewById(R.id.vote_check);
+                    if (other != button) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+            checkedVotes.put(vote.getId(), vote.getContent());
+        });
+        return row;
     }
 
     @Override
